The rest screen gives a fixed rest, and someone who needs a little longer can only pause it and remember to continue. Tapping the timer number should add ten seconds, as often as wanted, whether the countdown is running or paused. The number and the bar should reflect the longer rest at once, with the bar staying proportional. The screen must not move on before the added time is used up, including when Continue is pressed while the countdown is still running. A rest that was never paused still ends with its announcements, and a resumed one still ends silently.

The length of the rest is settled once, when the view is created. The duration field is parsed from Dia08.timePause, millisInFuture is derived from it, and one CountDownTimer is built with that figure. Nothing afterwards can lengthen it. Continue only builds another timer from the saved timeRemaining, so it can restore what was left but never give more. The need is therefore a way to put time into a rest that has already begun.

The timer number is the natural thing to tap. The screen already holds it in textView, it shows the very quantity the user wants to change, and using it needs no new layout or string resource. The cost is that nothing on the screen announces the gesture. I accept that for a small addition; a visible button can come later without touching the countdown logic.

A running CountDownTimer gets its length in the constructor, and this code has no way to change that later. One option is to cancel it on the tap and start a longer one. Here cancel() is only ever called from inside the timer's own callbacks, and the habit of this class is to change shared fields and let the next tick react. I would rather keep to that than reach into the helper from a click listener.

So the added time lives beside the running timer. Each tick computes the time left as millisUntilFinished plus the extra milliseconds granted so far. When the timer runs out while some extra is still owed, onFinish starts one more countdown of exactly that amount instead of leaving the screen. No tap has to interrupt anything, and several taps simply add up.

That needs a countdown which can be started from three situations: the initial rest, a resumed rest, and the added stretch. Today there are two anonymous timers whose onTick bodies do the same arithmetic, one in onCreateView and one inside the Continue listener. Teaching both about extra time would mean keeping two copies of a subtler rule in step, so I fold them into one private method that takes the milliseconds and whether the end is to be announced.

The second argument exists because the two timers end differently on purpose. The first one goes through the whistle and the spoken name, subject to the preferences, while the resumed one goes straight to M2, as its comment says. I keep that difference: the initial start passes true, Continue passes false, and the added stretch inherits whatever the timer before it had. A rest extended without a pause therefore still ends with its announcements.

The bar needs care as well. Progress is the remaining milliseconds divided by duration*10, which runs from 100 to 0 only while the remaining time never exceeds duration seconds. If I added time and left duration alone, an early tap would ask for more than 100. Growing duration by the same ten seconds keeps the ratio honest, and it means the bar shows the share of the lengthened rest that is left.

Take a timePause of "20" with 5000 ms left. The present tick shows 5 and sets progress to 5000 / 200, which is 25, and a tap on the number does nothing. With the new lines a tap raises duration to 30 and timeRemaining to 15000, so the number reads 15 and progress is 15000 / 300, which is 50. A next tick at 4900 ms gives 14900, shown as 14 with progress 49. When the original timer finishes, 10000 ms are still owed and a further countdown of that length begins.

The paused case works through the same fields. Suppose the same rest is paused with 8000 ms saved. Today Continue restarts from 8000. With two taps while paused, duration becomes 40 and timeRemaining 28000, so the display changes straight away to 28 with progress 28000 / 400, which is 70, although no timer is ticking. Continue then starts from 28000. Because that figure already contains the extra, the shared method clears the separate tally as it starts, otherwise the twenty seconds would count twice.

Continue has a weakness that matters more once time can be added. It builds a new timer every time, even if the current one was never paused, and then two countdowns run side by side. Today they hold nearly the same time, so the overlap is hard to notice. With extra time, the older one would reach its end without the tally that the newer one has absorbed, and the screen would move on early. So I start a new countdown from Continue only if the rest was actually paused.

One narrower overlap remains. If the pause flag is set and cleared again within a single 100 ms interval, the old timer never sees it and survives. To cover that, the class remembers which countdown is current. A tick from any other timer cancels that timer, and a finish from any other returns without doing anything. This also leaves the whistle intact when Continue is pressed during an unpaused rest, since the first timer simply carries on.

Setting timeRemaining at the moment a countdown starts, rather than waiting for its first tick, has a small benefit too. Today the field is 0 until a tick has run, so a pause that lands before that would make Continue start from 0. With the start value in place, both a very early tap and a very early pause work from the full rest.

The remaining edge is a tap after the last tick but before onFinish. The extra is recorded in the click, and onFinish looks at it before doing anything else, so the rest continues. If the pause or leave flag is set in that same gap while extra is owed, the follow-on countdown starts, sees the flag on its first tick and cancels itself. For a pause, timeRemaining then holds the added stretch and Continue picks it up. Without extra time, that gap behaves as it does now.

A test should pin down the arithmetic for one running tap and for two paused taps, using the figures above. It should also check that the move to M2 happens once, only after the added stretch, and that pressing Continue in an extended unpaused rest neither shortens it nor drops the end announcements. Finally it should confirm that a resumed rest stays silent at the end, with and without added time. On a device it is worth checking that nothing in the layout sits over the number and swallows the touch; I expect it is probably free.

@@ -4,8 +4,9 @@
  * wires the info, pause, left, right and continue buttons, and starts a countdown of
  * Dia08.timePause seconds. The countdown, any resumed countdown and the lifecycle callbacks share
  * the isPaused, isCanceled and timeRemaining fields. A pause sets a flag, and the running timer
- * sees it on its next tick and cancels itself. Continuing starts a fresh timer from the last saved
- * timeRemaining. Every exit goes through loadFragment, which swaps this fragment out of
+ * sees it on its next tick and cancels itself. Continuing after a pause starts a fresh timer from
+ * the last saved timeRemaining. Tapping the timer number adds EXTRA_REST_SECONDS to the rest,
+ * running or paused. Every exit goes through loadFragment, which swaps this fragment out of
  * content_main.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia08.p;
@@ -51,8 +52,9 @@
     private TextView textView;
     private GifImageView gifImageView;
     /**
-     * Rest length in whole seconds, parsed from Dia08.timePause. It sets the starting time and is
-     * also the divisor that turns remaining milliseconds into a progress value from 100 down to 0.
+     * Rest length in whole seconds, parsed from Dia08.timePause and raised by each tap on the timer
+     * number. It sets the starting time and is also the divisor that turns remaining milliseconds
+     * into a progress value from 100 down to 0.
      */
     private int duration;
     private TTSManager ttsManager = null;
@@ -64,10 +66,23 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick, so Continue can restart the countdown from
-     * where it stopped.
+     * Milliseconds left as of the last unpaused tick, including rest added since, so Continue can
+     * restart the countdown from where it stopped.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Seconds of rest added by one tap on the timer number.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
+    /**
+     * Added milliseconds that the current countdown does not contain; they run once it finishes.
+     */
+    private long extraMillis = 0;
+    /**
+     * The countdown in charge of the screen; any older one cancels itself on its next tick.
+     */
+    private CountDownTimer restCountdown;
 
     /**
      * Name spoken when the left arrow is pressed, taken from Dia08.ejercicio01.
@@ -142,6 +157,17 @@
         // Rotated 180 degrees, so the bar empties from the opposite side as progress falls.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // duration grows with the rest so that the bar never needs more than 100.
+                long added = EXTRA_REST_SECONDS * 1000;
+                duration += EXTRA_REST_SECONDS;
+                extraMillis += added;
+                timeRemaining += added;
+                showRemaining();
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -206,50 +232,44 @@
                 // Both flags are cleared before the new timer starts so that its first tick is not
                 // cancelled straight away.
                 gifImageView.startAnimation();
+                boolean wasPaused = isPaused;
                 isPaused = false;
                 isCanceled = false;
-                long newTimeRemaining = timeRemaining;
                 // A new timer is built from the saved timeRemaining because the earlier timer
-                // cancelled itself when it saw the pause.
-                new CountDownTimer(newTimeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-                            // Example: with duration 20 the divisor is 200, so 20000 ms left gives
-                            // 100, 10000 ms gives 50 and 150 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer's onFinish, this one plays no whistle and speaks
-                        // nothing before moving on.
-                        loadFragment( new M2());
-                    }
-                }.start();
-            }
-        });
-
-        CountDownTimer timer = new CountDownTimer(millisInFuture, 100) {
+                // cancels itself on a pause; one that was never paused just carries on.
+                if(wasPaused) {
+                    startCountdown(timeRemaining, false);
+                }
+            }
+        });
+
+        startCountdown(millisInFuture, true);
+
+        return view;
+    }
+
+    private void showRemaining() {
+        // Integer division drops the fraction, so 19950 ms shows 19.
+        long seconds = timeRemaining / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Example: with duration 20 the divisor is 200, so 20000 ms left gives 100, 10000 ms
+        // gives 50 and 150 ms gives 0.
+        int progress = (int) (timeRemaining / (duration*10));
+        progressBar.setProgress(progress);
+    }
+
+    private void startCountdown(long millis, boolean announceEnd) {
+        // millis already contains any added rest, so the separate tally starts again from zero.
+        timeRemaining = millis;
+        extraMillis = 0;
+        restCountdown = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Stop this timer once the exercise is paused or left
-                if(!isPaused && !isCanceled) {
-                    // Integer division drops the fraction, so 19950 ms shows 19.
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds));
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                // Stop this timer once the exercise is paused or left, or a newer timer took over
+                if(restCountdown == this && !isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished + extraMillis;
+                    showRemaining();
                 }else {
                     cancel();
                 }
@@ -257,6 +277,19 @@
 
             @Override
             public void onFinish() {
+                if(restCountdown != this) {
+                    return;
+                }
+                if(extraMillis > 0) {
+                    // Rest added by taps is still owed, so it runs before the screen moves on.
+                    startCountdown(extraMillis, announceEnd);
+                    return;
+                }
+                if(!announceEnd) {
+                    // A resumed rest plays no whistle and speaks nothing before moving on.
+                    loadFragment( new M2());
+                    return;
+                }
                 // When the rest ends, the whistle and the spoken exercise name are queued, the bar
                 // is emptied and the screen moves on to M2.
                 if(sharedPref.getBoolean("pito", true)) {
@@ -270,9 +303,7 @@
                 loadFragment( new M2());
             }
         };
-        timer.start();
-
-        return view;
+        restCountdown.start();
     }
     @Override
     public void onStart(){
